Tapping a list row can misfire when the row has just lost its place in the list, for instance during a refresh. From the favourites or the ordinary video list, the player opens with position -1. From the folder list, the tap looks up folder -1 and crashes. A folder tap with no folder list loaded, or a video tap with no activity attached, also crashes instead of doing nothing. In all these cases the tap should simply be ignored. Both video lists should follow the same rules for opening the player, and normal taps must open the same screens with the same data as today.

The three row behaviours, ids 0, 1 and 2, all depend on holder.bindingAdapterPosition, read at the moment of the click. That is the right moment, because the list may have moved since the listener was attached. What none of them does is ask whether the answer is a real position. The comment in the favourites branch already says the value is RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound, and the line under it then puts that value straight into the intent.

This is not a far-fetched state. RecyclerView also gives NO_POSITION after notifyDataSetChanged until the next layout pass, while the old row is still on screen and can still receive a tap. Any screen that reloads its list while the user is touching it can get there. I have no evidence of how often it happens, but the code plainly permits it.

The consequences differ by branch. For ids 0 and 2 the player starts with the whole list and a position extra of -1. What VideoPlayerActivity does with that still has to be checked, but no video sits at index -1, so there is no good outcome to hope for. For id 1 the value goes directly into adapter.folders?.get(...), and a list asked for element -1 throws. The click handler then takes the app down over a badly timed tap.

Take the favourites list with a row at position 3. Today the intent carries "position" 3, "folderName" "Favourite", "video" "video" and the current list under "videoModel", with FLAG_ACTIVITY_NEW_TASK set. After the change it carries exactly the same. Now let the same row report -1. Today the player opens with "position" -1; afterwards the handler returns before it builds any intent. For a folder row reporting -1, today's lookup throws, and afterwards nothing happens.

Ignoring the tap is better than guessing. I could clamp -1 to 0, but that would play a video the user did not choose. I could fall back on the holder's layout position, but during a refresh that describes the old arrangement while currentList may already hold the new one, so it could also pick the wrong item. The user still sees the row and can tap again once the list has settled.

The check belongs in one place. Three copies of a comparison with NO_POSITION would work, but the next row action could easily forget it. A small private function, boundPosition, returns Int? and turns NO_POSITION into null, so each branch says boundPosition(holder) ?: return and cannot use the position without deciding what to do when it is absent. The explanation of when the value is read moves there too, since it now applies to all three branches equally.

The two video branches are also nearly the same code: same target activity, same "video" marker, same list and position keys, same flag. They differ only in the folder label and in how they treat the activity. Since I am changing both for the same reason, I build the common intent once in playerIntent, so that the two lists cannot drift apart on what the player receives. The label stays with each branch: "Favourite" is fixed for one and adapter.title supplies the other. That keeps the helper free of any knowledge about where a label comes from, and leaves adapter.title going into putExtra exactly as it does now.

The ordinary video branch has a second trap. It ends with adapter.activity?.startActivity(intent), and its comment claims that nothing is started when the activity is null. But the intent has been built from that same adapter.activity some lines earlier, and the Intent constructor asks its context for the package name, so a null fails there before the safe call is ever reached. Resolving the activity first, with a return when it is absent, makes the behaviour match what the comment promises. It is also necessary now, because playerIntent takes a non-null Context.

The folder branch has a similar gap between appearance and behaviour. The safe calls suggest that a null folders value is tolerated, and the name extra would indeed be null. The very next extra, however, casts the missing videos to the non-null type Serializable, and Kotlin throws a NullPointerException on that cast. So a null folders never opens MediaActivity today. Looking the folder up once and returning when there is none gives this case a quiet ending, and it also guarantees that the name and the videos come from the same folder instead of from two separate reads of the position.

Some things I deliberately leave strict. The casts of owner and argument stay ahead of the position check in every branch, so a mismatched pair still fails with ClassCastException at click time, even if the row happens to have no position. A folder that exists but whose videos cannot be cast to Serializable also still fails, because that would be a programming error rather than a matter of timing. The extra keys and the new-task flag are a contract with the receiving screens, so they keep their spelling and values.

Callers need no change. The video list attaches the listener to the item view, while the folder holder and the favourites screen construct one and call onClick directly; the constructor and ids they use stay the same. Returning early from onClick simply means no screen opens. The comment at the top of the file should state the new rule, because it is where someone choosing an id will look first. The only new import is Context, for the helper's parameter.

A test should pin down the bound case first: a row at position 3 in each video list starts the player with that position, the right label and the same list, and a folder row sends the name and videos of its own folder. Then, with a holder reporting NO_POSITION, ids 0, 1 and 2 should each start nothing and throw nothing. Two further cases complete it: id 1 with a null folders and id 2 with a null activity, both ending without an exception. A wrong owner type should still raise ClassCastException, to show that the early returns have not hidden a wiring mistake.

@@ -4,9 +4,12 @@
  * time. Ids 0 and 2 open VideoPlayerActivity with the adapter's whole current list and the clicked
  * position. Id 1 opens MediaActivity for a folder. Id 3 runs a wrapped listener and then dismisses
  * its Snackbar. Any other id switches the equalizer effects on or off.
+ *
+ * Ids 0 to 2 act on a list row. A click on a row that has no adapter position any more is ignored.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +29,30 @@
     private val argument: Any?,
     private val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * Position of the clicked row in its adapter, or null when the row no longer has one.
+     *
+     * It is read when the click happens, so it follows later list changes. RecyclerView reports
+     * NO_POSITION (-1) when the holder is no longer bound, and also between a full refresh of the
+     * adapter and the next layout.
+     */
+    private fun boundPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Intent that opens the player with [videos] at [position]. The caller adds the folder label,
+     * because each list takes it from a different place.
+     */
+    private fun playerIntent(context: Context, videos: Serializable, position: Int): Intent =
+        Intent(context, VideoPlayerActivity::class.java).apply {
+            putExtra("video", "video")
+            putExtra("videoModel", videos)
+            putExtra("position", position)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
     override fun onClick(v: View) {
         // Every id other than 0 to 3 falls into the equalizer branch, so a new id must get its own
         // case.
@@ -34,27 +61,22 @@
             0 -> {
                 val adapter = owner as FavouriteVideoAdapter
                 val holder = argument as RecyclerView.ViewHolder
-                val intent = Intent(adapter.activity, VideoPlayerActivity::class.java).apply {
-                    putExtra("video", "video")
-                    putExtra("folderName", "Favourite")
-                    putExtra("videoModel", adapter.currentList as Serializable)
-                    // bindingAdapterPosition is read when the click happens, so it follows later
-                    // list changes; it is RecyclerView.NO_POSITION (-1) when the holder is no
-                    // longer bound.
-                    putExtra("position", holder.bindingAdapterPosition)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val position = boundPosition(holder) ?: return
+                val intent = playerIntent(adapter.activity, adapter.currentList as Serializable, position)
+                intent.putExtra("folderName", "Favourite")
                 adapter.activity.startActivity(intent)
             }
             // ── Folder click handler ──
             1 -> {
                 val adapter = owner as FolderAdapter
                 val holder = argument as FolderViewHolder
+                val position = boundPosition(holder) ?: return
+                // The name and the videos come from this one lookup; without a folder there is
+                // nothing to open.
+                val folder = adapter.folders?.get(position) ?: return
                 val intent = Intent(adapter.context, MediaActivity::class.java).apply {
-                    // Both extras index folders by the same holder position; if folders is null,
-                    // the name extra is null.
-                    putExtra("folderName", adapter.folders?.get(holder.bindingAdapterPosition)?.name)
-                    putExtra("videoList", adapter.folders?.get(holder.bindingAdapterPosition)?.videos as Serializable)
+                    putExtra("folderName", folder.name)
+                    putExtra("videoList", folder.videos as Serializable)
                     // newVideoIds is sent under the key "newVideoIds".
                     putExtra("newVideoIds", adapter.newVideoIds as Serializable)
                 }
@@ -64,17 +86,15 @@
             2 -> {
                 val adapter = owner as VideoAdapter
                 val holder = argument as RecyclerView.ViewHolder
-                val intent = Intent(adapter.activity, VideoPlayerActivity::class.java).apply {
-                    putExtra("video", "video")
-                    // Unlike id 0, the folder label comes from the adapter's title rather than a
-                    // fixed string.
-                    putExtra("folderName", adapter.title)
-                    putExtra("videoModel", adapter.currentList as Serializable)
-                    putExtra("position", holder.bindingAdapterPosition)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // activity is nullable here, so no activity is started when it is null.
-                adapter.activity?.startActivity(intent)
+                val position = boundPosition(holder) ?: return
+                // activity is nullable here and the intent cannot be built without it, so it is
+                // resolved first and nothing is started when it is null.
+                val activity = adapter.activity ?: return
+                val intent = playerIntent(activity, adapter.currentList as Serializable, position)
+                // Unlike id 0, the folder label comes from the adapter's title rather than a
+                // fixed string.
+                intent.putExtra("folderName", adapter.title)
+                activity.startActivity(intent)
             }
             // ── Snackbar action handler ──
             3 -> { (argument as View.OnClickListener).onClick(v); (owner as Snackbar).dismiss() }
